GRFComponent can only inject a target whose concrete type is written at the call site. Code that holds an activity, fragment or view under a base type either does not compile against the inject methods, or binds to an inherited one for that base type and leaves the screen's own @Inject members unset. We want a way to hand the component any instance and have it injected according to its actual class, with a clear answer when the component declares no injection for that class. Existing inject calls and the component's implementation contract must keep working unchanged.

GRFComponent declares one inject method per target: AccountActivity, AuthActivity and PreferencesActivity for activities, then the fragments, then NewsContentContainer, TitlesView and TitlesView.Adapter. These are ordinary overloads, so the compiler chooses between them from the static type of the argument. That works well when a fragment calls inject(this) in its own class body, because the type of this is already the concrete one.

It breaks down when the caller only knows a base type. The generated component also implements inject for NavigableFragment, SubscriberFragment and MarkerParserFragment, which come from the inherited BearAppComponent interface. An argument declared as one of those types binds to the inherited method, and Dagger's members injection for a type fills only the members of that type and its superclasses.

Take a GRFMarkerParserFragment held in a variable of type MarkerParserFragment, which is probably its parent class. Today component.inject(fragment) compiles, calls the inherited overload, and leaves any @Inject member declared in GRFMarkerParserFragment itself unset. A lateinit member then fails at first use, far from the call that caused it. If the same instance is held as Any, the call does not compile at all, so the caller has to write its own chain of casts.

The component is the natural owner of that chain, because this is where the set of targets is declared. I want one entry point that takes Any, looks at the runtime class and calls the overload declared for it. With it, the GRFMarkerParserFragment above reaches inject(GRFMarkerParserFragment) whatever the variable's declared type is, and the call returns true.

The first design question is where it lives. A method in the interface is tempting, but Dagger implements every abstract method of a component and accepts only provision and members-injection shapes, and a method that takes Any and returns Boolean is neither. A Kotlin default method is no safer, since depending on the compiler's JVM settings it can still appear abstract to Java. An extension function in the same file avoids this: GRFComponent keeps exactly the same members, so DaggerGRFComponent still satisfies it and GRFApplication still gets the same type from buildComponent.

The second question is the name. Calling the extension inject would be wrong, because a call with an undeclared type, which is a compile error today, could quietly resolve to the Any version and become a false result that nobody checks. A separate name, injectByRuntimeClass, keeps the static overloads strict and makes the runtime lookup a deliberate choice.

Then there is matching. A chain of is checks would accept subclasses, and its result would depend on branch order if one target ever extended another. Worse, a subclass without an inject method of its own would be injected as its parent and reported as done, which is the half-filled state I am trying to avoid. I compare target::class with each declared class instead. The order of the branches then carries no meaning, and success means that the overload for exactly that class has run.

As an example of the strict case, suppose someone writes a subclass of AccountActivity and passes an instance under type Any. No branch equals its class, so all three lookups return false, the function returns false, and none of the object's members have been touched. A plain AccountActivity passed the same way matches the first branch, goes through inject(AccountActivity) and yields true.

I return a Boolean rather than throw. A likely caller is a generic hook that sees every fragment or activity, including shared library screens that this component does not declare itself. For those, false is an ordinary answer, and the caller can fall back to the inherited inject methods or decide to fail. The function does not forward to the BearAppComponent overloads on its own, because picking a base overload silently is the original problem. The KDoc states this so that a false result for a library screen does not come as a surprise.

The lookup is split into injectActivity, injectFragment and injectView, which follow the three sections of the interface. Each is a when over the runtime class, with a cast in every branch. The cast cannot fail after an exact class match, and its real job is to give the argument the static type that selects the right overload. I prefer this to a map of lambdas keyed by class, which would need the same casts plus an unchecked function type, and would lose the one-to-one reading against the interface.

The cost is a second list to maintain. A new inject method without a matching branch still compiles, and injectByRuntimeClass would return false for that target. I therefore note the obligation in the interface's documentation, and each section comment names the function that mirrors it. The file header also needs to say that overloads are picked statically, since that fact explains why the runtime lookup exists.

TitlesView.Adapter deserves a mention because it is nested in TitlesView. The interface already explains that injecting the view does not fill the adapter's fields, and the runtime lookup keeps that rule: passing a TitlesView injects only the view, and the adapter has to be passed in its own call. Reaching into the view for its adapter would hide that rule and would require knowledge of TitlesView that the component should not have.

For tests, the most valuable check guards against the two lists drifting apart. A reflective test can collect the parameter types of the inject methods declared directly in GRFComponent, 18 in total, and confirm that an instance of each yields true and reaches the overload with that same parameter type on a fake component. Two more cases should pin a false result with no inject call: a local subclass of a declared target, and an unrelated object such as a String. The targets have to be real instances, because a mock that subclasses its target has a different runtime class and would rightly be refused. The framework classes probably need an Android-capable test environment for that.

@@ -3,6 +3,8 @@
  * provider and repository modules plus the shared library modules. It hands those objects to
  * activities, fragments and custom views through members-injection methods. Each inject call fills
  * the @Inject members of the instance passed in, so it has to run before those members are read.
+ * The compiler picks the inject overload from the static type at the call site. Where only a base
+ * type is known, injectByRuntimeClass at the end of this file picks it from the instance's class.
  * Because the component is @Singleton, every @Singleton binding is created once per component
  * instance and shared by all injection targets and accessors.
  */
@@ -83,14 +85,17 @@
 /**
  * Dagger also generates the injection and provision methods inherited from BearAppComponent in
  * this component.
+ *
+ * An inject method added below also needs a branch in the private function named in its section's
+ * comment. Without that branch injectByRuntimeClass returns false for the new target.
  */
 interface GRFComponent : BearAppComponent {
-    //activities
+    //activities, mirrored by injectActivity
     fun inject(activity: AccountActivity)
     fun inject(activity: AuthActivity)
     fun inject(activity: PreferencesActivity)
 
-    //fragments
+    //fragments, mirrored by injectFragment
     fun inject(fragment: PDFLibraryFragment)
     fun inject(fragment: PDFCategoryFragment)
     fun inject(fragment: SearchFragment)
@@ -113,12 +118,69 @@
     val preferencesProvider: GRFDeviceConfigProvider
     fun getGcmUtils(): GcmUtils
 
-    //custom views
+    //custom views, mirrored by injectView
     fun inject(view: NewsContentContainer)
     fun inject(view: TitlesView)
     /**
      * The nested adapter needs its own entry, since injecting TitlesView fills only TitlesView's
-     * fields and not those of adapter objects it creates.
+     * fields and not those of adapter objects it creates. injectByRuntimeClass keeps to this rule,
+     * so the view and its adapter have to be passed to it separately.
      */
     fun inject(view: TitlesView.Adapter)
 }
+
+/**
+ * Injects [target] through the inject method that [GRFComponent] declares for its runtime class.
+ * It is meant for callers that hold the instance only under a base type.
+ *
+ * Only the exact class is matched. A subclass of a declared target is refused, because the inject
+ * method of its parent would leave the @Inject members of the subclass itself unset. Targets that
+ * only BearAppComponent declares are refused too and have to use its inject methods directly.
+ *
+ * @return true if [target] was injected, false if no inject method is declared here for its class,
+ * in which case [target] is left untouched
+ */
+fun GRFComponent.injectByRuntimeClass(target: Any): Boolean =
+    injectActivity(target) || injectFragment(target) || injectView(target)
+
+// The casts below cannot fail, since each branch has already matched the exact class. They give the
+// argument the static type that selects the right inject overload.
+
+private fun GRFComponent.injectActivity(target: Any): Boolean {
+    when (target::class) {
+        AccountActivity::class -> inject(target as AccountActivity)
+        AuthActivity::class -> inject(target as AuthActivity)
+        PreferencesActivity::class -> inject(target as PreferencesActivity)
+        else -> return false
+    }
+    return true
+}
+
+private fun GRFComponent.injectFragment(target: Any): Boolean {
+    when (target::class) {
+        PDFLibraryFragment::class -> inject(target as PDFLibraryFragment)
+        PDFCategoryFragment::class -> inject(target as PDFCategoryFragment)
+        SearchFragment::class -> inject(target as SearchFragment)
+        WebViewFragment::class -> inject(target as WebViewFragment)
+        MainFragment::class -> inject(target as MainFragment)
+        NewsFragment::class -> inject(target as NewsFragment)
+        NotificationsFragment::class -> inject(target as NotificationsFragment)
+        MarkerArticlesFragment::class -> inject(target as MarkerArticlesFragment)
+        BookSearchFragment::class -> inject(target as BookSearchFragment)
+        BookCoverFragment::class -> inject(target as BookCoverFragment)
+        GRFMarkerParserFragment::class -> inject(target as GRFMarkerParserFragment)
+        GRFAfterScanFragment::class -> inject(target as GRFAfterScanFragment)
+        else -> return false
+    }
+    return true
+}
+
+private fun GRFComponent.injectView(target: Any): Boolean {
+    when (target::class) {
+        NewsContentContainer::class -> inject(target as NewsContentContainer)
+        TitlesView::class -> inject(target as TitlesView)
+        TitlesView.Adapter::class -> inject(target as TitlesView.Adapter)
+        else -> return false
+    }
+    return true
+}
